When one tracking event carries several pixel requests, each of them gets its own reading of the session id and the client timestamps. Requests describing the same event can therefore disagree on when it happened, or even on which session it belongs to, which makes them hard to match up later. All pixel requests of one event should carry the same session id and the same times, current as of the enrich call. Creating the enricher should no longer read the session or the clock, since those early values are never sent. Parameter names and the remaining values must stay as they are.

The enricher mixes two kinds of values. Some are fixed for its lifetime, such as the device id and client id. Others move: the session id and the two client times. Today both kinds go into baseParams at construction, and enrich then overwrites the moving ones for every PixelRequestScope it meets. The result is correct for a single request, but the moving values are read inside the loop, so each request of an event gets its own reading.

That is the real defect. Take an event with two pixel requests, where the clock passes from 12:00:00 to 12:00:01 between them. Under the present lines the first gets client_event_time 12:00:00 and the second 12:00:01, although both describe one event. If the session rolls over from s-1 to s-2 at the same moment, the first request says s-1 and the second s-2. With a single reading per event, both requests get 12:00:00 and s-1. The window is short, so this is probably rare, but nothing in the loop prevents it, and a time field called client_event_time ought to belong to the event and not to the request.

The second weakness is the construction snapshot. An enricher built while the session is s-0 stores s-0 and the construction time in baseParams, and every enrich call copies them onto the request only to replace them within the next four statements. The code needs a comment warning that putAll must run before the overrides, because the other order would bring the stale values back. If baseParams holds only fixed values, the two sets of keys no longer overlap, the order stops mattering and the warning can go.

So I separate the two kinds. baseParams keeps the fixed values and also takes visitor_id, which is just the device id and has no reason to be set apart. A small private function, currentParams, returns the session id and both times as of now, with one clock reading shared by the two time fields, as is already the case within a request. In enrich both maps are copied onto each pixel request.

A smaller fix would be to move the isoTimestamp line above the loop and leave the rest. That would align the times but not the session id, and it would keep the stale snapshot along with its ordering trap. It would also read the clock for events that have no pixel request at all, which the present loop does not do. I hold the per-event values in a local lazy instead: the first pixel request triggers the reading, later ones reuse it, and an event without any triggers nothing. The value never leaves a single call, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

The lazy has to be local to enrich. As a property of the class it would freeze the first event's session and time for all later events, which is worse than what we have. As a local, each call starts fresh, so two events enriched one after the other still get their own current values, just as they do now.

For callers little changes. The constructor parameters and the signature of enrich stay the same, so the wiring that builds VisitorEnricher and the purchase tracker that calls enrich(event) compile untouched. The set of parameter names on a pixel request is the same, and any earlier values under those names are still replaced. Two things do differ: construction no longer touches the session manager or the time helper, and the order in which the keys are inserted may shift. I expect neither to matter, but it is worth checking that nothing relies on construction reading sessionManager.session, in case that getter starts a session as a side effect.

A test should use a time helper that returns a new value on every call and a session manager whose id changes on every read, then enrich an event with two pixel requests and assert that both carry identical session_id, client_event_time and client_upload_time. A second enrich call should yield newer values, which guards against the reading being kept too long. An event with no pixel request should leave both fakes unread, and so should construction alone. Finally, visitor_id, device_id and guest_id should all still equal the device id passed in.

@@ -1,8 +1,8 @@
 /*
  * Stamps visitor, device, product and session identity onto every pixel request of an event.
  * Static values are gathered once into baseParams at construction and copied onto each request.
- * The session id and both timestamps are then overwritten with current values from the session
- * manager and time helper.
+ * The session id and both timestamps are read once per event from the session manager and time
+ * helper, so every pixel request of one event carries the same ones.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -25,47 +25,47 @@
     authenticator: Authenticator,
 ) : EventEnricher {
     private val baseParams: HashMap<String, String>
-    /**
-     * visitor_id, device_id and guest_id all carry this same device id.
-     */
-    private val visitorId = deviceId
 
     /**
-     * Values are read once at construction; session id and both timestamps are refreshed on each
-     * enrich call.
+     * Only values that stay fixed for the life of this enricher belong here; whatever can change
+     * between events comes from [currentParams]. visitor_id, device_id and guest_id all carry
+     * this same device id.
      */
     init {
-        val isoTimestamp = timeHelper.getNowTimeISOLocal()
         baseParams = hashMapOf(
+            "visitor_id" to deviceId,
             "os_name" to environmentInfoProvider.OS,
             "os_version" to environmentInfoProvider.osVersion,
             "platform" to environmentInfoProvider.platform,
             "product" to productInfoProvider.getProductName(),
             "product_version" to productInfoProvider.getProductVersion(),
-            "session_id" to sessionManager.session,
             "device_id" to deviceId,
-            "client_event_time" to isoTimestamp,
-            "client_upload_time" to isoTimestamp,
             "oauth_app_uid" to clientId,
             "guest_id" to deviceId,
         )
     }
 
     override suspend fun enrich(event: TrackingEvent) {
+        // Read at the first pixel request and reused for the rest of this event, so that all of
+        // them agree. An event without pixel requests reads nothing.
+        val eventParams by lazy(LazyThreadSafetyMode.NONE) { currentParams() }
         event.requests.forEach { request ->
             if (request is PixelRequestScope) {
-                request.parameters["visitor_id"] = visitorId
-                // This must follow visitor_id and come before the overrides below. putAll replaces
-                // existing keys, so running it last would restore the session id and timestamps
-                // captured at construction.
                 request.parameters.putAll(baseParams)
-                // Read once per request, so both time fields of one request match, while different
-                // requests of the same event may get different times.
-                val isoTimestamp = timeHelper.getNowTimeISOLocal()
-                request.parameters["session_id"] = sessionManager.session
-                request.parameters["client_event_time"] = isoTimestamp
-                request.parameters["client_upload_time"] = isoTimestamp
+                request.parameters.putAll(eventParams)
             }
         }
     }
+
+    /**
+     * Session id and timestamps as of now. Both time fields carry the same reading.
+     */
+    private fun currentParams(): Map<String, String> {
+        val isoTimestamp = timeHelper.getNowTimeISOLocal()
+        return mapOf(
+            "session_id" to sessionManager.session,
+            "client_event_time" to isoTimestamp,
+            "client_upload_time" to isoTimestamp,
+        )
+    }
 }
